The push open tests exercise only one fixed push, and its external URL is always null. An event with a wrong topic, TTL or link could therefore go unnoticed, and an external URL that is actually set is never tried. The test for bundles without push data is named as a tracking test, but it only checks parsing and never tries to track anything. The check that a push bundle is recognized also depends on a JVM setting. Please cover opens of a differently filled push, confirm that bundles without push data log nothing, and make the recognition check always count.

The helper `firebasePush()` takes no arguments, so every push it builds is the same: id `push-7`, topic `/topics/news`, a `google.ttl` of 3600, one deep link, and `externalUrl` set to JSON null. A test that wants another value has to modify the finished bundle. That works for removing the whole `data` extra, but it is clumsy for a single field inside the JSON string.

This matters because the purpose of the event is to say which push was opened. With one fixed input, a manager that logged a constant topic or a constant TTL would satisfy any assertion written against that input. A set external URL is the clearest hole: the helper can only send null there, so no push it builds shows whether a real URL gets from the payload into `external_url`.

I give `firebasePush` parameters for the five values I want to see in the event: `id`, `topic`, `ttl`, `deepLink` and `externalUrl`. Their defaults are the present values, so a plain `firebasePush()` still produces the same bundle with the same JSON text. The alternative is a second, hand-written bundle inside the new test, but that repeats the `google.*` metadata and the JSON layout, and the two copies could drift apart. The message id, sent time and collapse key stay fixed because I do not assert on them.

The external URL needs some care because it can be absent. In the JSON, null must appear bare while a URL must appear in quotes, so the helper computes `externalUrlJson` first. For the default null it yields `null`, which gives `"externalUrl":null` exactly as today. For a string it yields the quoted string. The helper does not escape its arguments, which is acceptable for the plain ids and links used here, although a value containing a double quote would break the JSON.

The new test, `openedPushLogsItsOwnFields`, opens a push with id `push-8`, topic `/topics/sports`, a TTL of 60, and two links built from `feedLink`. I make the deep link and the external URL different from each other on purpose. If they were equal, a manager that wrote the deep link into `external_url` would still pass. With `$feedLink/scores` and `$feedLink/story`, such a mix-up fails on the exact field. The present helper cannot express this input at all, since its external URL is always null. I expect the manager to log a set URL unchanged, which is probably what it does, but running the test has to confirm it.

The second gap is in `bundleWithoutPushDataIsNotTracked`. Its name promises that nothing is tracked, yet it stops once `parseMetaData` has returned null for the launcher bundle and for the push without `data`. A `trackOpenedEvent` that logged an empty event for a null argument would go unnoticed. The first test already passes the result of `parseMetaData` directly to `trackOpenedEvent`, so passing on a null result is a natural use of the two calls, and the parameter type has to allow it.

I therefore pass both parsed results to `trackOpenedEvent` and then assert that `app.nextEvent(2)` is null. Both bundles go in before a single read, because an event from either one is a failure, and the argument 2 is probably a wait limit that I would rather spend only once. The existing null assertions on `parseMetaData` remain, so a failure in parsing is still reported separately from a failure in tracking.

The third point is the recognition check. The first test uses Kotlin's `assert`, and the comment above it already says that this only throws when the JVM runs with assertions enabled. If `isPushBundle` returned false on a JVM without them, the test would simply move on to parsing. JUnit's `assertTrue` fails in either setup, so I use it there and in the new test. The import is the only other thing this needs, and the warning comment goes away because it no longer describes the line below it.

The header comment describes what the tests cover, so it should now also say that the logged fields follow the opened push and that a bundle without push data logs nothing. I leave out one tempting case, namely a second, different push opened in the same foreground span. Whether that should produce an event is a question of intended behaviour that these lines do not settle, and a test should not decide it by accident. Nothing outside the tests has to change unless one of the new assertions exposes a fault in the manager.

@@ -2,7 +2,8 @@
  * Checks how PushNotificationManager treats an app open from a push. It recognizes a push bundle,
  * parses the bundle's JSON "data" extra with a Moshi, and logs one open event through
  * AnalyticsTestApp's event manager. The test then reads that event back with nextEvent. Two opens
- * of the same push yield one event, and a bundle without push data parses to null.
+ * of the same push yield one event, the logged fields follow the push that was opened, and a
+ * bundle without push data parses to null and logs nothing.
  */
 package com.dravelin.swish.push_notification
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,24 +39,33 @@
     @After
     fun close() = app.close()
 
+    private val feedLink = "https://example.test/app/feed"
+
     /**
      * A bundle shaped like a Firebase Cloud Messaging delivery: google.* metadata, the sender
-     * topic in "from", and the payload as a JSON string in "data".
+     * topic in "from", and the payload as a JSON string in "data". The parameters are the values
+     * that the open event reports; a null [externalUrl] is sent as a JSON null.
      */
-    private fun firebasePush() = Bundle().apply {
+    private fun firebasePush(
+        id: String = "push-7",
+        topic: String = "/topics/news",
+        ttl: Int = 3600,
+        deepLink: String = feedLink,
+        externalUrl: String? = null
+    ) = Bundle().apply {
+        val externalUrlJson = externalUrl?.let { "\"$it\"" } ?: "null"
         putString("google.message_id", "0:1700000000%abc")
         putLong("google.sent_time", 1_700_000_000_000)
-        putInt("google.ttl", 3600)
-        putString("from", "/topics/news")
+        putInt("google.ttl", ttl)
+        putString("from", topic)
         putString("collapse_key", "com.dravelin.swish")
-        putString("data", """{"id":"push-7","messageLanguage":"en","deepLink":"https://example.test/app/feed","deepLink2":null,"externalUrl":null}""")
+        putString("data", """{"id":"$id","messageLanguage":"en","deepLink":"$deepLink","deepLink2":null,"externalUrl":$externalUrlJson}""")
     }
 
     @Test
     fun openedFirebasePushIsLoggedOncePerForeground() {
         val bundle = firebasePush()
-        // Kotlin's assert only throws when the JVM runs with assertions enabled.
-        assert(manager.isPushBundle(bundle))
+        assertTrue(manager.isPushBundle(bundle))
         manager.trackOpenedEvent(manager.parseMetaData(bundle, moshi))
         // A second, separately built bundle with the same content.
         manager.trackOpenedEvent(manager.parseMetaData(firebasePush(), moshi))
@@ -72,6 +83,28 @@
     }
 
     @Test
+    fun openedPushLogsItsOwnFields() {
+        // The two links differ, so that logging one in place of the other is noticed.
+        val bundle = firebasePush(
+            id = "push-8",
+            topic = "/topics/sports",
+            ttl = 60,
+            deepLink = "$feedLink/scores",
+            externalUrl = "$feedLink/story"
+        )
+        assertTrue(manager.isPushBundle(bundle))
+        manager.trackOpenedEvent(manager.parseMetaData(bundle, moshi))
+
+        val event = app.nextEvent()!!
+        assertEquals("push_notification_clicked", event.get("event").asString)
+        assertEquals("push-8", event.get("message_id").asString)
+        assertEquals("/topics/sports", event.get("topic").asString)
+        assertEquals(60, event.get("ttl").asInt)
+        assertEquals("$feedLink/scores", event.get("deep_link").asString)
+        assertEquals("$feedLink/story", event.get("external_url").asString)
+    }
+
+    @Test
     fun bundleWithoutPushDataIsNotTracked() {
         val launcher = Bundle().apply { putString("from", "launcher") }
         assertFalse(manager.isPushBundle(launcher))
@@ -80,5 +113,9 @@
         val noData = firebasePush().apply { remove("data") }
         // A push bundle with no "data" extra also parses to null.
         assertNull(manager.parseMetaData(noData, moshi))
+        // Tracking either parse result logs no event.
+        manager.trackOpenedEvent(manager.parseMetaData(launcher, moshi))
+        manager.trackOpenedEvent(manager.parseMetaData(noData, moshi))
+        assertNull("a bundle without push data is not tracked", app.nextEvent(2))
     }
 }
